When a file backup goes wrong, the caller learns too little, or nothing at all. If copying one file throws, the run breaks off and neither onSuccess nor onError is called. If a copy merely fails, onError always gets the same general text, whichever file was at fault.

Every started backup whose copying fails should end in onError. The existing text should stay, followed by the names of the files that failed, shortened when there are many. The outcome should also be judged against the list as it was handed over, even if the caller changes that list meanwhile.

The copy loop knows one kind of failure: SDCardHelper.fileChannelCopy hands back an empty path, the path is left out of data, and the size comparison later turns that into onError. An exception has no such route. If fileChannelCopy or RichEditUtil.getMD5String throws for one entry, it leaves the loop and the whole call method, so subscriber.onNext is never reached and the remaining paths are never tried.

What happens to that exception is decided by the subscription, which has a single Action1 for the data and no error handler. RxJava answers an error on such a subscription with OnErrorNotImplementedException, which probably takes the app down. The caller has already had startBackcup by then, so whatever progress state it shows never gets its closing callback. For a user about to publish a post, one unreadable picture should be a failed backup and not a crash.

The second weakness is the text. Both a run where one file of three failed and a run where all three failed give onError exactly the string behind R.string.trends_publish_backcup_data_error. The loop knows at that moment which path produced nothing, but throws the knowledge away. Someone with several pictures in a post cannot tell which one to replace.

The third is quieter. The loop iterates over filePaths itself, and the success test reads filePaths.size() again after the copying is done. The list belongs to the caller; the rich edit presenter, for one, passes a list of its own. If it is altered while the background work runs, the iteration can throw a ConcurrentModificationException. If it is altered afterwards but before the result arrives, the comparison uses the wrong number, and a complete backup is reported as an error. A copy taken at the start, sourcePaths, settles both, since loop and comparison then use the same fixed list.

For the exception I considered giving subscribe a second action that forwards to onError. It looks shorter, but it catches too much. An exception thrown by the caller's own onSuccess would also land there, so one backup could report success and then failure. It would also swallow a mistake in startBackcup, which runs in the same background method. I therefore catch right around the copy, where the failure has a known meaning: this file was not backed up. Errors in the caller's callbacks surface just as they do now.

I catch RuntimeException and nothing wider. The call compiles today without handling a checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should not be dressed up as a bad picture. Since the exception no longer escapes, its stack trace would be lost, so I write it to the log with Log.w. After the catch newFilePath is still null, and the existing TextUtils.isEmpty test treats that like any other failed copy. Both kinds of failure thus share one path.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where copying the second throws. Under the present lines a.jpg is copied, the loop is abandoned at b.jpg, c.jpg is never attempted, and neither result callback runs. With the new lines b.jpg goes into failedPaths, c.jpg is still copied, data holds two entries against three sources, and onError receives the existing text followed by " (b.jpg)". If the copy of b.jpg returns an empty path instead of throwing, the present lines do call onError, but with the bare text; the new lines give the same " (b.jpg)" ending.

The names come after the existing string, in parentheses, because that needs no new translated resource and reads acceptably whatever punctuation the string ends with. I use only the last part of each path, since directories mean little to a user. The text is probably shown in a short notice, so I stop after three names: with five failures it lists the first three and then ", ...". An entry that is null or empty has no name to show. It is skipped in the text but still counts as a failure, and if no name is left the caller gets the plain string.

I also thought about stopping at the first failure, as one failed file already decides the result. The loop goes on after an empty path today, though, and carrying on is what lets the message name several bad files at once instead of revealing them one attempt at a time. No partial list reaches the caller in either case.

failedPaths is filled on the background thread and read when the result is delivered. It is only written before subscriber.onNext, and Rx's hand-over of the value orders those writes before the read, so a plain ArrayList is enough. Emitting a small result object would work too, but it would change the element type of the whole chain for little gain.

Tests should pin down that a throwing copy yields exactly one onError and no onSuccess, and that later files are still tried. They should check the text for one failure, for exactly three, for four, and for a null entry on its own. One more should clear the caller's list once copying has begun and still expect onSuccess with every copy. The BackcupFileInterface signatures stay as they are, so implementers need no change unless one compares the message with the resource string exactly, which is unlikely but worth checking.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.content.util.SDCardHelper;
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.syvero.trends.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class TrendsBackcupFileUtils {
+
+    private static final String TAG = "TrendsBackcupFileUtils";
+
+    // The error text names at most this many failed files.
+    private static final int MAX_NAMED_FILES = 3;
 
     private static volatile TrendsBackcupFileUtils mTrendsBackcupFileUtils;
 
@@ -53,6 +60,11 @@
             return;
         }
 
+        // The caller may change its list while the copies run, so work and compare on a snapshot.
+        List<String> sourcePaths = new ArrayList<>(filePaths);
+        // Filled before onNext and read only after it.
+        List<String> failedPaths = new ArrayList<>();
+
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -60,15 +72,23 @@
                 // is called on a background thread, not the main thread.
                 backcupFileInterface.startBackcup();
                 List<String> data = new ArrayList<>();
-                for (String filePath : filePaths) {
+                for (String filePath : sourcePaths) {
                     // The target name is the prefix, an underscore and the MD5 of the source path.
                     // With prefix "img", each file becomes "img_" plus that hash, so the same
                     // source path always maps to the same name.
-                    String newFilePath = SDCardHelper.fileChannelCopy(filePath, fileNamePrefix + "_" + RichEditUtil.getMD5String(filePath), mContext);
-                    // A failed copy returns an empty path and is left out, so the list can end up
-                    // shorter than filePaths.
+                    String newFilePath = null;
+                    try {
+                        newFilePath = SDCardHelper.fileChannelCopy(filePath, fileNamePrefix + "_" + RichEditUtil.getMD5String(filePath), mContext);
+                    } catch (RuntimeException e) {
+                        // One bad file must not end the run without a result callback.
+                        Log.w(TAG, "copying a file for the backup failed", e);
+                    }
+                    // A failed copy leaves an empty path and is kept out of data, so the list can
+                    // end up shorter than sourcePaths.
                     if (!TextUtils.isEmpty(newFilePath)) {
                         data.add(newFilePath);
+                    } else {
+                        failedPaths.add(filePath);
                     }
                 }
                 subscriber.onNext(data);
@@ -80,20 +100,44 @@
                     @Override
                     public void call(List<String> data) {
                         // Success needs one copy per input: with 3 paths and only 2 copies,
-                        // onError is called with the string resource and no partial list is passed
-                        // on.
-                        if (data != null && data.size() == filePaths.size()) {
+                        // onError is called with a text that names the failed file and no partial
+                        // list is passed on.
+                        if (data != null && data.size() == sourcePaths.size()) {
                             backcupFileInterface.onSuccess(data);
                         } else {
-                            backcupFileInterface.onError(AppContextUtils.getAppContext().getString(R.string.trends_publish_backcup_data_error));
+                            backcupFileInterface.onError(buildErrorMessage(failedPaths));
                         }
                     }
                 });
     }
 
+    /**
+     * The general error string, followed by the names of the first failed files in parentheses.
+     * Null or empty paths have no name; if nothing else failed, the string stands alone.
+     */
+    private String buildErrorMessage(List<String> failedPaths) {
+        String message = AppContextUtils.getAppContext().getString(R.string.trends_publish_backcup_data_error);
+        List<String> names = new ArrayList<>();
+        for (String failedPath : failedPaths) {
+            if (!TextUtils.isEmpty(failedPath)) {
+                names.add(new File(failedPath).getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        if (names.size() > MAX_NAMED_FILES) {
+            return message + " (" + TextUtils.join(", ", names.subList(0, MAX_NAMED_FILES)) + ", ...)";
+        }
+        return message + " (" + TextUtils.join(", ", names) + ")";
+    }
+
     public interface BackcupFileInterface {
         void startBackcup();
 
+        /**
+         * Called when at least one file could not be copied; msg names the failed files.
+         */
         void onError(String msg);
 
         void onSuccess(List<String> filePaths);
